When the grade part of a teacher category response is malformed, the level list is lost as well, even if the level data is perfectly good. The reverse does not happen: bad levels leave the grade courses in place. A problem in one list should not cost the other. The parser should still report failure whenever either list could not be read.

Today parser reads the whole response inside a single try block: the JSON document first, then gradelist, then levellist. Any exception while the grades are handled jumps straight to the catch, so the levellist branch is never entered and setLevelList is never called. A failure in the levels comes after setGradeCourseList has already run, so the grades survive it. What the caller ends up with therefore depends on the order of the two branches rather than on which data is bad.

This matters because the boolean is not the only thing that callers depend on. DataRequireOperate calls parser on a fresh TeacherCategoryInfo as a bare statement and does not use the returned value there, and TeacherIndexFragment then takes both getGradeCourseList and getLevelList from the object. What has been stored on info by the time parser returns is thus what the screen has to work with, and a level list that was dropped needlessly probably shows up there as missing levels.

I give the document and each list their own try block. If the text is not valid JSON there is nothing to salvage, so that case prints the trace and returns false at once. The grades then run in one block and the levels in another, with gradesParsed carrying the outcome of the first into the final result. Swapping the two branches would only move the problem to the other list. Skipping individual bad entries would hand back a shortened list that looks complete, which is harder to notice than an absent one, so a list still stands or falls as a whole.

Take {"gradelist":5,"levellist":[...]} with two sound level entries. At present getJSONArray("gradelist") throws on the number, the result is false and the level list on a fresh object stays null. Afterwards the result is still false and the grade list is still unset, but the level list holds its two entries. With the faults reversed, sound grades and "levellist":5, both versions store the grade courses and return false, because the exception skips the assignment to ret. A response where both lists are sound, or where a key is absent, still gives true.

One corner is text that parses to null instead of an object. It passes the first block, then the has call throws in each of the other two, so the answer remains false, only with two traces printed instead of one. BaseInfo.parser stays outside all of the blocks, so its exceptions still reach the caller, and the comment there has to speak of several blocks. A test should pin down bad grades with good levels, good grades with bad levels, and invalid JSON, checking both the returned value and the two lists each time.

@@ -46,14 +46,24 @@
             return ret;
         }
 
-        // This call sits outside the try block, so an exception it throws reaches the caller
+        // This call sits outside the try blocks, so an exception it throws reaches the caller
         // instead of becoming a false result.
         BaseInfo.parser(result, info);
 
+        JSONObject jsonParser;
+        try {
+            jsonParser = JSONObject.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ret;
+        }
+
         JSONArray array;
         List<CategoryInfo> categoryInfos;
+        // Grades and levels are read in separate try blocks, so a failure in the grades does not
+        // keep the levels from being stored.
+        boolean gradesParsed = false;
         try {
-            JSONObject jsonParser = JSONObject.parseObject(result);
             if (jsonParser.has("gradelist")) {
                 array = jsonParser.getJSONArray("gradelist");
                 categoryInfos = new ArrayList<>();
@@ -73,7 +83,12 @@
                     info.setGradeCourseList(gradeCourseList);
                 }
             }
+            gradesParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The array and list variables are reused, but a new list is built here, so the level
             // list shares no entries with the grade list.
             if (jsonParser.has("levellist")) {
@@ -87,9 +102,10 @@
                 info.setLevelList(categoryInfos);
             }
 
-            // True means no exception occurred. A missing key simply leaves the related list
-            // unchanged.
-            ret = true;
+            // True means no exception occurred in either list. A missing key simply leaves the
+            // related list unchanged, and so does a list that fails to parse, but the latter
+            // makes the result false.
+            ret = gradesParsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
